Reading a page of hot-focus articles holds on to more than it should. Each queryPage call takes a pooled Room query straight away, even if the Single is never subscribed, and gives it back only when the garbage collector gets round to it. Disposing a subscription does not stop the read either: every row is still loaded and mapped, then thrown away. A page read should cost nothing until it is subscribed, stop soon after it is disposed without raising a stray error, and return its query as soon as it ends. Results, empty pages and repeated subscriptions must behave as today.

The page read is the only part of this DAO whose resources have no clear owner. queryPage calls DaoSupport.query with pageIndex and limit before it builds the Single, so the RoomSQLiteQuery exists as soon as the method is called. The anonymous Callable captures it, and its finalize method is the only place that calls release. The query therefore lives as long as the Callable does, which is longer than any actual read needs it.

With real arguments, queryPage(2, 20) takes a query and binds 2 and 20 immediately. If the caller drops the Single without subscribing, no row is read, yet the query stays out of Room's pool until a collection happens to finalize the Callable. If the caller subscribes once and gets its list, the same wait applies. A screen that pages quickly can leave a trail of these behind, and nothing in the code bounds how many.

Finalizers are a poor owner for this. They run at no particular time, on a thread the DAO does not choose, and the language has deprecated them. The existing comments give the reason for the design: a later subscription reuses the query, so it cannot be released after the first run. That holds only because the query is shared between subscriptions. If each subscription takes its own, the read that acquired it can release it in a finally block and the need for finalize disappears.

The second weakness is disposal. DBUtil.query receives null as its last argument, which is where a CancellationSignal goes, so SQLite has no means of being interrupted. The Callable also has no view of the subscriber, so the mapping loop cannot know that the result is unwanted. If the subscriber of queryPage(2, 20) disposes after the fifth row is mapped, the remaining fifteen are mapped too, and the finished list of 20 goes nowhere. These rows are wide, so that is real work.

Both problems have one cause: the read is not tied to the subscription. I want the subscription to create the signal, take the query, run the read and clean up, all inside one scope. Single.create fits because it runs its body on each subscribe and hands over an emitter that accepts a cancellation hook. RxRoom.createSingle takes a Callable, and a Callable never sees that emitter.

I considered keeping RxRoom.createSingle and wrapping it in a deferred Single with a dispose callback. That would give each subscription its own signal, but the cancellation exception would still leave the Callable by being thrown. After a dispose, RxJava has nobody to deliver such an exception to and passes it to its global error handler, which on Android normally ends the process. A caller leaving a screen must not risk that, so I need to catch the exception where the emitter is in reach.

So queryPage catches OperationCanceledException alone and passes it to tryOnError, which quietly drops it once the emitter is disposed. Only disposal cancels this signal while a read is running, so no live subscriber loses a result this way. Any other failure, such as an SQLite error, still propagates out of the body and reaches onError, because a broad catch would hide real faults. The onSuccess call sits after the try block so that the catch covers only the read and not whatever the subscriber does with the list.

The order of steps inside the body matters. The signal is registered on the emitter before the read begins, so there is no gap in which a dispose could be missed. If the emitter is already disposed at that point, RxJava runs the hook at once, and the first check in __readPage throws before a query is taken or the database is touched. RxJava also runs the hook after a successful delivery; by then the cursor is closed and the query released, so cancelling has nothing to act on.

Passing the signal to DBUtil.query covers the time spent inside SQLite. Android may fill the cursor window lazily, so an interrupted query can surface while DaoSupport.readAll walks the cursor and not at the query call itself. Both calls run inside __readPage, so the same catch handles either case. Once the window is filled, though, SQLite has little left to interrupt, and what remains is mapping.

For that stage the row reader takes the signal and checks it before doing any work on the row. In the earlier example, with a dispose after the fifth row, the sixth call throws and the other rows are never mapped. A row already in progress finishes first, which is a fine granularity for this. Without cancellation the check is cheap next to the column reads that follow it, and the column lookups themselves stay as they are, including throwing when sdkUniqueId or updateTime is missing.

Cleanup nests in the natural order: the cursor closes in the inner finally and the query is released in the outer one. This holds for a normal result, a cancellation and a failure to open the cursor. Subscribing twice to queryPage(2, 20) now takes two queries in turn, each bound to 2 and 20 and each returned when its read ends. The pool exists to make that cheap, and two overlapping subscriptions no longer share one query object.

What callers get stays the same. The SQL text is untouched, so pageIndex still filters, LIMIT still caps the rows, and their order is still whatever SQLite gives. An empty page still arrives as an empty list through onSuccess. The return type is the same io.reactivex.Single, only imported, so the override still matches. NewsDatabase_Impl constructs this class with itself and asks it for its required converters, and neither of those is affected.

I keep throws Exception on the private read method because the Callable's call method declares it today, and the body given to Single.create allows it too. The comments need care, since several describe behaviour that goes away: arguments bound at call time, a query kept for later subscriptions, and a return to the pool on collection. The summary at the top and the note on the database field should describe the subscription-scoped read, and the class description should say that the page query departs from Room's generated shape here.

A test should use an in-memory database and pin down a few things: a page of matching rows respects the limit, an empty page succeeds with an empty list, and a second subscription sees rows inserted after the first. For disposal, it should dispose while a read is under way, check that the subscriber gets neither a result nor an error, and install an RxJava error handler to confirm that nothing arrives there. A case where a real database error reaches onError would guard against someone later widening the catch.

@@ -2,13 +2,17 @@
  * Keeps the hot-focus article list in sdkHotFocusArticles, with each row keyed by sdkUniqueId,
  * stamped with updateTime and tagged with the page it came from. The constructor builds the
  * insert, delete and update adapters and the delete-all statement once, and the write methods run
- * them through DaoSupport in transactions. queryPage instead returns an RxJava Single that reads a
- * page only when it is subscribed. __bindHotFocusArticleEntity fills both the insert and the
- * update statements, and __readHotFocusArticleEntity builds each entity from a cursor row.
+ * them through DaoSupport in transactions. queryPage instead returns an RxJava Single that takes
+ * its query, reads a page and gives the query back within each subscription, and that stops
+ * reading when the subscription is disposed. __bindHotFocusArticleEntity fills both the insert and
+ * the update statements, and __readHotFocusArticleEntity builds each entity from a cursor row
+ * until the read is cancelled.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -19,16 +23,19 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import io.reactivex.Single;
+
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO implementation for the sdkHotFocusArticles table (HotFocusArticleDao), written like Room's
  * generated code: every column list and bind index follows the table's CREATE statement in NewsDatabase_Impl.
+ * Only the page query departs from that shape, because its resources belong to the subscription.
  */
 public final class HotFocusArticleDaoImpl extends HotFocusArticleDao {
   /**
-   * All adapters, the delete-all statement and the Single's query run against this database.
+   * All adapters, the delete-all statement and every page read run against this database.
    */
   private final RoomDatabase __db;
 
@@ -97,39 +104,59 @@
   }
 
   @Override
-  public io.reactivex.Single<List<HotFocusArticleEntity>> queryPage(final int pageIndex, final int limit) {
-    // The arguments are bound when queryPage is called, not at subscribe time. LIMIT caps the
-    // rows, and with no ORDER BY their order inside the page is whatever SQLite returns.
-    final RoomSQLiteQuery _statement = DaoSupport.query("SELECT * FROM sdkHotFocusArticles WHERE pageIndex = ? LIMIT ?", pageIndex, limit);
-    // RxRoom.createSingle runs call on each subscription, so subscribing twice reads the table
-    // twice with the same bound arguments.
-    return androidx.room.RxRoom.createSingle(new java.util.concurrent.Callable<List<HotFocusArticleEntity>>() {
-      @Override
-      public List<HotFocusArticleEntity> call() throws Exception {
-        // The cursor is closed after every run, but the query is not released here, because a
-        // later subscription reuses it.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // An empty page comes back as an empty list, so the Single succeeds rather than failing
-          // for lack of a result.
-          return DaoSupport.readAll(_cursor, HotFocusArticleDaoImpl::__readHotFocusArticleEntity);
-        } finally {
-          _cursor.close();
-        }
+  public Single<List<HotFocusArticleEntity>> queryPage(final int pageIndex, final int limit) {
+    // Nothing is taken from Room's pool here. The body runs on each subscription, so subscribing
+    // twice reads the table twice with the same arguments.
+    return Single.create(emitter -> {
+      // Registered before the read starts, so that no dispose is missed. RxJava also runs it after
+      // a result is delivered, when there is nothing left to cancel.
+      final CancellationSignal _signal = new CancellationSignal();
+      emitter.setCancellable(_signal::cancel);
+      final List<HotFocusArticleEntity> _page;
+      try {
+        _page = __readPage(pageIndex, limit, _signal);
+      } catch (OperationCanceledException e) {
+        // Only a dispose cancels a running read, so nobody is waiting for this. tryOnError drops
+        // it, while rethrowing would send it to RxJava's global error handler.
+        emitter.tryOnError(e);
+        return;
       }
-
-      // The query goes back to Room's pool only when this Callable is garbage collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
+      // An empty page comes back as an empty list, so the Single succeeds rather than failing
+      // for lack of a result.
+      emitter.onSuccess(_page);
     });
   }
 
   /**
-   * readAll calls this once per row; a missing sdkUniqueId or updateTime column throws.
+   * Reads one page on the calling thread and gives the query back to Room's pool before it
+   * returns or throws. Throws OperationCanceledException once _signal is cancelled.
    */
-  private static HotFocusArticleEntity __readHotFocusArticleEntity(Cursor _cursor) {
+  private List<HotFocusArticleEntity> __readPage(final int pageIndex, final int limit,
+      final CancellationSignal _signal) throws Exception {
+    // A subscription disposed this early takes no query and does not open the database.
+    _signal.throwIfCanceled();
+    // LIMIT caps the rows, and with no ORDER BY their order inside the page is whatever SQLite
+    // returns.
+    final RoomSQLiteQuery _statement = DaoSupport.query("SELECT * FROM sdkHotFocusArticles WHERE pageIndex = ? LIMIT ?", pageIndex, limit);
+    try {
+      // The signal interrupts SQLite itself, here or while readAll fills the cursor.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
+      try {
+        return DaoSupport.readAll(_cursor, row -> __readHotFocusArticleEntity(row, _signal));
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * readAll calls this once per row; a missing sdkUniqueId or updateTime column throws, and so
+   * does a cancelled _signal, which ends the read between two rows.
+   */
+  private static HotFocusArticleEntity __readHotFocusArticleEntity(Cursor _cursor, CancellationSignal _signal) {
+    _signal.throwIfCanceled();
     final int _cursorIndexOfSdkUniqueId = CursorUtil.getColumnIndexOrThrow(_cursor, "sdkUniqueId");
     final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
     final HotFocusArticleEntity _item = new HotFocusArticleEntity();
